Building a device-based token request asks the device for the same id several times: once for the plain value, then again for the emptiness check and the hash. If those answers differ, the request carries a plain id and a hash that do not belong together. Each id should be read once per request, and its plain and hashed forms should always come from that one reading, including when the caller supplies the SIM id. With steady readings, the values sent, the getters, equality, toString and log texts must stay the same. The order in which the ids are read may change.

The request carries two ids, each in two forms: the plain value, and an MD5 hex form made from the value with a string resource appended. The server presumably treats the two forms as describing one device, so they only make sense if they come from the same value. Nothing in the present constructors ensures that.

In the constructor that takes only a Context, `deviceId` is assigned from `DeviceIdUtil.getDeviceId(context)`. The next statement calls the same method again inside `TextUtils.isEmpty`, and a third time to build the text that is hashed. The SIM id is handled the same way with `getDeviceSim`. That makes up to six lookups for two ids, and none of the later ones is tied to the first. The constructor that takes a SIM id has the same triple read for the device id, although its SIM half works correctly from the one argument it was given.

Normally the lookups probably agree and nobody notices. But a device id or a SIM id is a reading of the device's state, and that state can change, for example while the SIM is still coming up or is being swapped. I have not checked how `DeviceIdUtil` obtains its values or whether it remembers them. I don't want this class to depend on the answer, since a local variable would already be enough to remove the question.

Take a device lookup that answers null the first time and "A1" afterwards. Under the present lines, `deviceId` is null while `deviceId2` is the MD5 of "A1" plus the resource string, so the request goes out with a hash and no plain id. With a single reading, that same first answer gives null for both forms, which is a consistent statement that the id was not available.

There is a stranger case. If the first two lookups answer "A1" and the third answers null, the emptiness check passes and the concatenation turns the null into the text "null". The request then sends "A1" beside a hash of "null" plus the resource string, which is a well-formed 32-character value that matches nothing. After the change the value that is checked is the very value that is hashed, so this result cannot occur.

For steady readings nothing moves. With "A1" on every lookup, the plain form is "A1" and the hash is the MD5 of "A1" plus the resource string, both before and after. With an empty string, the plain form stays an empty string and the hash stays null. With null, both are null. I want to preserve that difference between an empty and a null plain id, because `loadData` passes the plain value straight on and the getter returns it.

The smallest repair would be a local variable in each constructor. It would work, but it leaves two nearly identical constructor bodies and four loose String fields whose pairing exists only by naming convention. Somebody who later adds another id, or edits one constructor and not the other, can bring the mismatch back without noticing. The duplication is the cause here as much as the extra calls are, so I would rather fix both together.

So I put the pair into a small private value type, `HashedId`, holding `raw` and `hashed`, and have a single private method, `hashId`, that builds it from one String argument. The method cannot reread the device, because it never talks to `DeviceIdUtil`; it only receives the value. The emptiness rule and the appended resource string then live in one place instead of being spelled out four times. The type has no behaviour of its own, and both its fields are final.

The two constructors differ only in where the SIM id comes from. The Context-only one can therefore delegate to the other, passing `DeviceIdUtil.getDeviceSim(context)` as the argument. A caller that passes null as the SIM id still gets null for both SIM forms, with no fallback to the device's own SIM, exactly as now. One small consequence is that in the Context-only case the SIM id is now read before the device id rather than after it, and both log lines come after that read. The two lookups do not use each other's result in these lines, so I accept the new order.

I keep calling the existing `md5` method rather than moving the hashing into the new type. It is public and an instance method, so code elsewhere may call it or override it, and keeping it where it is costs nothing. The resource string is still fetched only when there is something to hash, as today. The log statements keep their tags and their appended empty string, so a missing hash still shows as the text null. The radio type was already read once per construction and stays that way.

Replacing the String fields touches everything that uses them. `loadData` has to pass plain device id, hashed device id, plain SIM id and hashed SIM id in the same argument order, since swapping two Strings there would compile without complaint. `getDeviceId` and `getDeviceSid` must unwrap the plain value, because their return type and meaning are what callers rely on. The fields are private, so the change of type does not reach other classes directly.

`toString`, `equals` and `hashCode` deserve care because they would still compile if I left them alone. `Objects.equal` on two `HashedId` instances would fall back to identity, so two requests for the same device would stop being equal, and `hashCode` would differ between them as well. If anything keys on these requests, that would break it silently. All three must therefore go through `raw`, which keeps the comparison on the plain ids and the radio type and leaves the hash out, as it is now. A `HashedId` itself is never null, even when the id inside it is, so unwrapping needs no guard.

I did consider giving `HashedId` its own `equals` and `hashCode` so that those methods could stay unchanged. That would add more code to maintain and would raise the question of whether the hash takes part in equality. Comparing `raw` explicitly answers that at the point where a reader looks for it, and it keeps the new type down to two fields and a constructor.

A test should replace the device lookup with one that gives a different answer on each call, and check that it is asked exactly once for each id in the Context-only constructor. With a supplied SIM id, the SIM lookup should not be asked at all. It should capture the arguments of `authWithDeviceId` and verify that each hash equals `md5` of the plain value beside it plus the resource string, or is null when that plain value is null or empty. Two requests built from equal ids and the same radio type should compare equal and share a hash code, and `toString` should print the plain ids under the labels it uses today. The last check guards against the one mistake the compiler would not catch in the unwrapping.

@@ -1,6 +1,7 @@
 /*
  * Builds a device-based OAuth token request. The constructor reads the device id, SIM id and radio
- * type, and also derives an MD5 hex form of each id salted with a string resource. loadData sends
+ * type, and also derives an MD5 hex form of each id salted with a string resource. Each id is read
+ * once and kept together with the hash made from that same reading. loadData sends
  * all five values to authWithDeviceId, together with the header from the authorizing base and the
  * device_meid_only grant. Equality, hashing and toString use only the raw ids and the radio type.
  */
@@ -24,52 +25,43 @@
 
 public class DeviceIdAuthRequest extends AuthorizingRequest<OAuthToken> {
 
-    private final String deviceId;
-    private final String deviceId2;
-    private final String deviceSid;
-    private final String deviceSid2;
+    private final HashedId deviceId;
+    private final HashedId deviceSid;
     private final PhoneRadioType phoneRadioType;
 
     public DeviceIdAuthRequest(Context context) {
-        super(OAuthToken.class);
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        // A null or empty device id gives null here. Any other id has the resource string appended
-        // before it is hashed.
-        deviceId2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceId(context)) ? null : md5(DeviceIdUtil.getDeviceId(context) + context.getString(R.string.telvelix_free));
-        // Appending "" makes a null hash log as the text null.
-        Log.d("Hashed DeviceID2 = ", deviceId2 + "");
-        this.deviceSid = DeviceIdUtil.getDeviceSim(context);
-        deviceSid2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceSim(context)) ? null : md5(DeviceIdUtil.getDeviceSim(context) + context.getString(R.string.telvelix_free));
-        Log.d("Hashed DeviceSid2 = ", deviceSid2 + "");
-        this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
+        this(context, DeviceIdUtil.getDeviceSim(context));
     }
+
     /**
      * Works like the first constructor, except that the SIM id comes from the caller instead of
      * the device, and its hash is built from that given value.
      */
     public DeviceIdAuthRequest(Context context, String deviceSID) {
         super(OAuthToken.class);
-        this.deviceId = DeviceIdUtil.getDeviceId(context);
-        deviceId2 = TextUtils.isEmpty(DeviceIdUtil.getDeviceId(context)) ? null : md5(DeviceIdUtil.getDeviceId(context) + context.getString(R.string.telvelix_free));
-        Log.d("Hashed DeviceID2 = ", deviceId2 + "");
-        this.deviceSid = deviceSID;
-        deviceSid2 = TextUtils.isEmpty(deviceSID) ? null : md5(deviceSID + context.getString(R.string.telvelix_free));
-        Log.d("Hashed DeviceSid2 = ", deviceSid2 + "");
+        // The device is asked for its id only here, so the raw id and its hash always belong
+        // together.
+        this.deviceId = hashId(context, DeviceIdUtil.getDeviceId(context));
+        // Appending "" makes a null hash log as the text null.
+        Log.d("Hashed DeviceID2 = ", deviceId.hashed + "");
+        this.deviceSid = hashId(context, deviceSID);
+        Log.d("Hashed DeviceSid2 = ", deviceSid.hashed + "");
         this.phoneRadioType = DeviceIdUtil.getDevicePhoneType(context);
     }
 
     @Override
     public OAuthToken loadData() {
         // Either hashed value may be null when its source id was empty.
-        return getService().authWithDeviceId(getAuthHeaderValue(), deviceId, deviceId2, deviceSid, deviceSid2, phoneRadioType, GrantType.device_meid_only);
+        return getService().authWithDeviceId(getAuthHeaderValue(), deviceId.raw, deviceId.hashed,
+                deviceSid.raw, deviceSid.hashed, phoneRadioType, GrantType.device_meid_only);
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return deviceId.raw;
     }
 
     public String getDeviceSid() {
-        return deviceSid;
+        return deviceSid.raw;
     }
 
     public PhoneRadioType getPhoneRadioType() {
@@ -78,8 +70,8 @@
 
     @Override
     public String toString() {
-        return MoreObjects.toStringHelper(this).add("deviceId", deviceId)
-                .add("deviceSid", deviceSid)
+        return MoreObjects.toStringHelper(this).add("deviceId", deviceId.raw)
+                .add("deviceSid", deviceSid.raw)
                 .add("phoneRadioType", phoneRadioType)
                 .toString();
     }
@@ -90,15 +82,41 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         DeviceIdAuthRequest that = (DeviceIdAuthRequest) o;
-        return !(!Objects.equal(deviceId, that.deviceId)
-                || !Objects.equal(deviceSid, that.deviceSid)
+        return !(!Objects.equal(deviceId.raw, that.deviceId.raw)
+                || !Objects.equal(deviceSid.raw, that.deviceSid.raw)
                 || !Objects.equal(phoneRadioType, that.phoneRadioType));
 
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(deviceId, deviceSid, phoneRadioType);
+        return Objects.hashCode(deviceId.raw, deviceSid.raw, phoneRadioType);
+    }
+
+    /**
+     * Pairs an id with its hash. A null or empty id is kept as it is and gets a null hash. Any
+     * other id has the resource string appended before it is hashed.
+     */
+    private HashedId hashId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return new HashedId(id, null);
+        }
+        return new HashedId(id, md5(id + context.getString(R.string.telvelix_free)));
+    }
+
+    /**
+     * One reading of an id together with the hash made from that same reading. Either value may
+     * be null.
+     */
+    private static final class HashedId {
+
+        private final String raw;
+        private final String hashed;
+
+        private HashedId(String raw, String hashed) {
+            this.raw = raw;
+            this.hashed = hashed;
+        }
     }
 
     /**
